On the add-email screen, asking for a verification code starts a one-minute countdown on the send button, and it runs to the end even when the request fails or the server's reply is not a success. The user sees nothing wrong, waits for a code that is not coming, and cannot ask again until the minute is up. When a code request does not succeed, the button should become usable straight away and show the existing resend wording without a number. Successful requests and the normal end of the countdown should behave as they do today.

The countdown and the code request are started together but never meet again. In getEmailCode, onSuccess shows a toast if the body contains "200" and otherwise does nothing. The comment there says as much: nothing is shown in any other case, and the countdown runs on either way. onFailure is emptier still: it turns a non-null body into a local string and drops it. Neither callback touches the timer or the button.

The only code here that brings the button back after a send is onFinish in MyCountDownTimer. It resets number to 60, restores the send label and the blue style, and enables the button. So a request that dies after two seconds costs the user about 58 more seconds of a grey button, with no hint that anything went wrong. The minute makes sense as a pause between codes that were actually sent, but it serves nobody when no code is on its way.

What I want is a second way out of the countdown, taken when the request is known not to have succeeded. There are two such cases, and I treat them alike: onFailure, and an onSuccess whose body is empty or lacks "200". The second matters as much as the first, because this screen judges success by the body and not by statusCode. I keep that test exactly as it is, since it reflects what the server sends.

The simplest idea is to start the countdown only after a successful reply. I decide against it, because the button would then need a separate disabled state while the request is in flight, and the user would lose the immediate reaction to the tap. Starting at once and ending early on bad news keeps the good path as it is and confines the new behaviour to the two unsuccessful outcomes.

Calling onFinish directly from the callbacks is also tempting, but it does not stop the timer, so the next tick would write a number over the restored button. The timer has to be cancelled first. I would also like the two endings to look different, so I move the button restoration into a helper, enableSend, that takes the label. onFinish passes the same send label it sets today, and the early ending passes the resend string without a count.

That label is the only feedback I give. The strings used around here include one for a code that was sent and one for a wrong code, and neither describes a failed request. Reusing the wrong-code message would mislead someone who has not typed a code yet. A proper message would need a new translated resource, which belongs in its own piece of work. A button that turns blue again and offers a resend is a modest signal, but an honest one.

The awkward case is a late reply. If the first request is slow enough to outlive its minute, the button comes back, the user taps again, and a second countdown starts. A failure of the first request arriving then must not cancel the second countdown. So each call to getEmailCode raises a counter, sendId, and its callbacks hold on to the value they were given. releaseSend acts only when that value is still the current one. With the first send as 1 and the second as 2, a late failure carrying 1 is ignored, while a failure carrying 2 releases the button.

The other case is a reply that arrives after the user has left the screen. The timer is cancelled and dropped in onDestroyView, so a null mc means the view that owned the countdown is gone. releaseSend returns in that case, which also keeps it away from getResources on a fragment that may no longer be attached. If the view is built again and a new send creates a new timer, the counter has moved on, so the old reply still cannot touch it.

There is one small overlap left. If the countdown ends naturally and the same request fails afterwards with no new send in between, the id still matches and mc is still set. Cancelling a finished timer is harmless, the button is already enabled, and only its label moves from send to resend. I think that is right, since it is the first moment at which we know the request failed.

Take a reply body of {"code":500} two seconds after the tap. Today contains("200") is false, nothing happens, and the button stays grey until onFinish. With the new behaviour the same test fails, the timer is cancelled, number goes back to 60, and the button is blue, enabled and labelled with the resend string. With {"code":200} the sent toast appears as now, the callback returns, and the countdown continues untouched.

I leave the address kept in email alone. A failure such as a timeout does not prove that the server never sent the code, so a user who does receive one should still be able to confirm it against that address. Some comments do have to move with the behaviour: the one in the click handler that says the button waits for onFinish, the one on number, and the summary at the top. The notification screen creates this fragment through its no-argument constructor, and that stays available.

Tests should pin down four things. A failed request and a reply without "200" each enable the button, and no later tick changes its label. A reply with "200" leaves the countdown running. A late failure from an earlier send leaves the newer countdown alone. A failure after the view is destroyed does nothing and does not throw. The natural end deserves a check as well, because onFinish now goes through the shared helper and must still finish on the send label and not the resend one.

@@ -6,7 +6,8 @@
  * dialog until the reply arrives. A reply body containing "200" closes the dialog, stops the timer
  * and pops the back stack; any other reply or a failure shows a wrong-code toast. The countdown
  * timer and the dialog are shared fields, touched by the click handler, the HTTP callbacks and
- * onDestroyView.
+ * onDestroyView. A code request that fails, or whose reply lacks "200", ends the countdown early,
+ * so a new code can be asked for at once.
  */
 package com.selnevik.db20.fragment;
 
@@ -49,10 +50,15 @@
 	private String email;
 	private boolean isSend = false;//是否可以发送验证码
 	/**
-	 * Seconds shown on the send button; set to 60 on each send and at finish, and lowered by one
-	 * on each tick.
+	 * Seconds shown on the send button; set to 60 on each send and whenever the button is enabled
+	 * again, and lowered by one on each tick.
 	 */
 	private int number;
+	/**
+	 * Raised by one for each code request, so a late reply to an earlier request can be told apart
+	 * from the reply to the latest one.
+	 */
+	private int sendId = 0;
 	/**
 	 * One timer is created on the first send and reused; it is cancelled and dropped in
 	 * onDestroyView.
@@ -211,8 +217,8 @@
 				return;
 			}
 			email = input;
-			// The send button stays disabled until onFinish, so start() is never reached while
-			// this timer is still running.
+			// The send button stays disabled until onFinish, or until releaseSend has cancelled
+			// the timer, so start() is never reached while this timer is still running.
 			if(mc==null){
 				mc = new MyCountDownTimer(60*1000, 1000);
 			}
@@ -277,6 +283,8 @@
 
 
 	private void getEmailCode(String gid,String email){
+		// Kept by the callbacks below, so they can only end the countdown of their own send.
+		final int id = ++sendId;
 		String url = SystemUtility.getEmailVerifyCode(gid, email);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setURLEncodingEnabled(true);
@@ -284,23 +292,52 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only a reply containing "200" gives feedback; in every other case nothing is
-				// shown, and the countdown runs on either way.
+				// Only a reply containing "200" means a code was sent and lets the countdown run
+				// on; any other reply gives the send button back.
 				String result = new String(responseBody);
 				if (!TextUtils.isEmpty(result)) {
 					if (result.contains("200")) {
 						ToastUtil.showToast(com.module.base.R.string.selnevik_toast_codesendok);
+						return;
 					}
 				}
+				releaseSend(id);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (null != responseBody) {
-					String result = new String(responseBody);
-				}
-			}
-		});
+				releaseSend(id);
+			}
+		});
+	}
+
+	/**
+	 * Ends the countdown early after a code request that did not succeed, so the user can ask
+	 * again at once.
+	 * @param id value of sendId for that request
+	 */
+	private void releaseSend(int id){
+		// mc is null once the view is destroyed; a different id means a later send owns the
+		// countdown that is running now.
+		if(mc==null || id!=sendId){
+			return;
+		}
+		// Cancelled first, so no further tick writes a number over the restored button.
+		mc.cancel();
+		enableSend(com.module.base.R.string.selnevik_add_email_resend);
+	}
+
+	/**
+	 * Puts the send button back to its blue style with the given label and enables it again.
+	 * @param labelId string resource shown on the button
+	 */
+	private void enableSend(int labelId){
+		number = 60;
+		verify_send.setText(labelId);
+		isSend = true;
+		verify_send.setBackgroundResource(com.module.base.R.drawable.db20_button_blue_selector);
+		verify_send.setTextColor(getResources().getColor(com.module.base.R.color.white));
+		verify_send.setEnabled(true);
 	}
 
 	/**
@@ -346,13 +383,8 @@
 		}  
 		@Override  
 		public void onFinish() {  
-			// Puts the button back to its send label and blue style and enables it again.
-			number = 60;
-			verify_send.setText(com.module.base.R.string.selnevik_email_sinup_send);
-			isSend = true;
-			verify_send.setBackgroundResource(com.module.base.R.drawable.db20_button_blue_selector);
-			verify_send.setTextColor(getResources().getColor(com.module.base.R.color.white));
-			verify_send.setEnabled(true);
+			// A countdown that runs its full minute ends on the plain send label.
+			enableSend(com.module.base.R.string.selnevik_email_sinup_send);
 		}  
 		@Override  
 		public void onTick(long millisUntilFinished) {
